The mic-link panel lists users in the order the room heard about them, not by mic seat, so the host has to hunt for a given mic. List them by ascending mic number, with unreadable numbers last and ties keeping today's order.

Each time the panel redraws, refresh empties seatList and adds one line per entry of seats.entrySet(), in whatever order the map yields them. With the LinkedHashMap import at the top, that is most likely insertion order: whoever takes a seat first stays first. The room reports seats through updateSeat and later moves through updateSeatMicNum, and neither call has any reason to follow mic order. For a host who wants to find mic 2, the sequence of lines carries no useful meaning.

I want to sort at drawing time, on a copy of the entries, and leave the map itself alone. A map sorted by key would order by user id, which is no help, and keeping the map ordered by mic number would mean re-inserting an entry at every move. Because refresh rebuilds all lines anyway, sorting there covers arrivals and moves alike, and a handful of seats makes the cost negligible. Collections.sort is stable, so users who briefly share a number keep the order they have now.

The mic number has to be compared as a number. The room passes it to updateSeat as a string, and comparing strings would put "10" before "2". The new micOrder therefore parses it, and anything that does not parse, including null, gets Integer.MAX_VALUE and lands at the bottom instead of breaking the redraw. I use an anonymous Comparator so that nothing depends on the language level the build is set to. The status text still takes its count from seats.size(), so it is unaffected.

Suppose users 501, 502 and 503 arrive in that order on mics "3", "10" and "2". Today the loop gives 501, 502, 503, assuming insertion order; with the sort it gives 503, 501, 502. If 502 then moves to mic 1, today's order does not change, while the sorted list becomes 502, 503, 501. A test should pin down both cases, plus a two-digit number against a one-digit one, a non-numeric mic number going last, and two equal numbers keeping their arrival order.

@@ -9,7 +9,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,13 +136,29 @@
         timeText.setText(String.format(java.util.Locale.CHINA, "已开播 %02d:%02d", s / 60, s % 60));
     }
 
+    /** The number a seat is listed by; a seat whose mic number cannot be read goes last. */
+    private static int micOrder(Seat seat) {
+        try {
+            return Integer.parseInt(seat.micNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void refresh() {
         if (seatList == null) {
             return;
         }
         seatList.removeAllViews();
         statusText.setText(seats.isEmpty() ? "暂无用户连麦" : "连麦中：" + seats.size() + "人");
-        for (Map.Entry<Long, Seat> entry : seats.entrySet()) {
+        List<Map.Entry<Long, Seat>> ordered = new ArrayList<>(seats.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<Long, Seat>>() {
+            @Override
+            public int compare(Map.Entry<Long, Seat> a, Map.Entry<Long, Seat> b) {
+                return Integer.compare(micOrder(a.getValue()), micOrder(b.getValue()));
+            }
+        });
+        for (Map.Entry<Long, Seat> entry : ordered) {
             TextView line = new TextView(context);
             line.setTextColor(Color.WHITE);
             line.setGravity(Gravity.CENTER_VERTICAL);
